The layout test only inflates the layouts that someone remembered to list by hand. A layout added to the app later is never inflated and its views are never checked. The test still passes, so the gap goes unnoticed. A layout listed twice by mistake also passes without comment.

I want the test to fail whenever a generated layout has not been checked, naming the layouts left out. It should also fail when one layout is checked more than once. That way the list of expected views has to be kept complete as layouts are added.

Today eachLayoutHoldsItsViews calls assertViews once per layout. It names main, imageview, imagegrid, library_list, library_cell and about in turn. assertViews inflates the layout with a null parent, asserts that each listed ID can be found under the root, and hands the root back. Nothing connects that list to the set of layouts the build actually generates. The first test in the class already walks R reflectively, but only to check that IDs round-trip to their type and name. It never asks whether every layout has its views verified.

So the weakness is plain. If a settings layout were added to the resources, R.layout.settings would exist and would pass the round-trip test. The layout test would still pass too, because nobody would have written an assertViews line for it. The same holds if someone copies a line and ends up checking imagegrid twice while dropping library_cell: the test stays green.

What I want is bookkeeping inside assertViews itself. Every call records its layout ID in a set held by the test instance. When the layout test finishes, a helper walks the public fields of R.layout and collects the name of every layout whose ID is not in that set. It then fails with those names. I prefer this to a separate test that merely inflates every field of R.layout. A blanket inflate would catch broken XML, but it would still let a new layout through without anyone stating which views it must contain. The point is to force the explicit list to grow.

The helper reads fields with getInt(null), like the first test. So it declares IllegalAccessException, and eachLayoutHoldsItsViews gains the same throws clause that everyIdOfRResolvesToItsTypeAndName already has. I collect the missing names in a TreeSet so the failure message is sorted and stable. The check is assertTrue with the message "Layouts not checked: " followed by the set, which prints as a bracketed list such as [settings]. The call goes at the very end of eachLayoutHoldsItsViews, after the about check, so every assertViews call has run by then.

For duplicates I rely on Set.add returning false when the element is already present. assertViews asserts that the add succeeds, with the message "Layout checked twice: " plus the entry name from getResourceEntryName. That keeps the message style consistent with the existing per-ID failures, which also report by entry name. The record happens before inflating. If inflation throws, the test fails on that exception anyway, so the order does not hide anything.

State matters here. The set is an instance field, and JUnit builds a new test instance for each test method, so it starts empty for the layout test. It only ever holds what that test recorded. I note this in a comment next to the field, since a reader might otherwise worry about leakage between tests. The other two tests never call assertViews, so they are unaffected.

One thing still has to be checked. The check assumes R.layout holds this app's own layouts. The about layout needs no IDs yet is still recorded, because assertViews is called for it with an empty ID list, so it counts as covered. If the build ever merged library layouts into this R class, the new check would list them as unchecked and need filtering. The android imports here are all plain framework classes, so that is probably not the case today.

Concretely, with the six layouts listed as now, and assuming R.layout has exactly those six fields, the collected set stays empty and the test passes as before. Suppose a layout named settings is added to the resources without touching the test. Under the present lines the test passes. Under the new lines it fails with "Layouts not checked: [settings]". Suppose instead the imagegrid line were duplicated. The second assertViews call would fail with "Layout checked twice: imagegrid" before the coverage check is reached.

The class header comment describes what assertViews does, so it has to change. It must also say that the layout is recorded and that every generated layout must be checked exactly once. No existing assertion is loosened: every ID check and the about text comparison stay as they are, and the only behavioural difference is the two new ways the layout test can fail.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that every generated resource ID maps back to its type and name, that
  * each layout inflates with the views it should hold, and that two format strings take an integer.
- * Layouts go through assertViews, which asserts each listed ID is present and returns the root for
- * further checks.
+ * Layouts go through assertViews, which asserts each listed ID is present, records the layout as
+ * checked and returns the root for further checks. Every layout generated in R must be checked
+ * exactly once, so a new layout cannot slip by without its views being listed.
  */
 package com.solvatra.cameratimer;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,9 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    // Filled by assertViews. JUnit makes a fresh instance per test, so it holds only the layouts
+    // checked by the running test.
+    private final Set<Integer> checkedLayouts = new HashSet<>();
 
     @Test
     public void everyIdOfRResolvesToItsTypeAndName() throws IllegalAccessException {
@@ -45,7 +52,7 @@
     }
 
     @Test
-    public void eachLayoutHoldsItsViews() {
+    public void eachLayoutHoldsItsViews() throws IllegalAccessException {
         assertViews(R.layout.main, R.id.cameraView, R.id.statusText, R.id.optionsButtonBar, R.id.flashButton,
                 R.id.pictureDelayButton, R.id.numberOfPicturesButton, R.id.switchCameraButton, R.id.miscButtonBar,
                 R.id.helpButton, R.id.libraryButton, R.id.shutterButton, R.id.cancelPictureButton);
@@ -61,6 +68,7 @@
         // TextView.
         TextView about = (TextView) assertViews(R.layout.about);
         assertEquals(context.getString(R.string.about_text), about.getText().toString());
+        assertEveryLayoutChecked();
     }
 
     @Test
@@ -72,6 +80,8 @@
 
     private View assertViews(int layout, int... ids) {
         // A null parent makes the layout's top view the returned root.
+        // add is false for a layout already recorded, which means it is listed twice above.
+        assertTrue("Layout checked twice: " + resources.getResourceEntryName(layout), checkedLayouts.add(layout));
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids) {
             // The entry name is the failure message, so a missing view is reported by name.
@@ -79,4 +89,14 @@
         }
         return root;
     }
+
+    private void assertEveryLayoutChecked() throws IllegalAccessException {
+        // Every layout the build generates appears as a field of R.layout, so one without an
+        // assertViews call is reported here by name instead of going untested.
+        Set<String> unchecked = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!checkedLayouts.contains(field.getInt(null))) unchecked.add(field.getName());
+        }
+        assertTrue("Layouts not checked: " + unchecked, unchecked.isEmpty());
+    }
 }
